Someone filling in the sign-up form loses everything they have entered if they touch the back arrow in the title bar by accident. The form closes at once, without a word, and the system back key does the same. On a form with five things to fill in, that is an easy way to lose a participant.

Leaving a form that already holds something should first ask the user to confirm, with a clear way to stay and carry on. An untouched form should still close straight away, and what counts as a valid sign-up must not change.

The title bar's back listener does one thing: it calls finish(). It does not look at the form first, so a tap on the arrow closes the screen whether the user has typed nothing or is one field away from submitting. The system back key gets the platform default, which also closes the activity. Neither route tells the user that the entries are about to go.

The entry point into this screen is a plain start from HeartToHeartMainActivity with no extras, so nothing typed here is handed back or passed in again. Reopening the form most likely means starting from blank fields. That makes an accidental back tap costly compared with the one extra tap a confirmation takes.

I first need a definition of a form that holds something. I take any of five signs: a nickname, a height or a weight that is non-empty after trimming, either radio button checked, or a venue other than the placeholder. Trimming matters because a nickname of a few spaces is nothing worth protecting. With only spaces in the nickname the back arrow closes the screen today, and it still closes it without a question afterwards.

The venue needs more care because it is a TextView that always has text. The validation already treats "请选择" as meaning that no venue has been picked, by comparing location with that literal. If I typed the same literal into a second comparison, the two could drift apart, and then either the form would ask on an untouched screen or validation would accept the placeholder. So I give the text one constant, VENUE_UNSET, and use it in both places. The comparison in check() gives the same result as before, since the value is identical. The placeholder itself probably comes from the layout, so the constant's comment should say that the two have to match.

The two ways out should share the question but keep their own way of closing. I want one helper, askBeforeLeaving(), that shows the dialog and returns true when there is something to lose, and returns false otherwise. The arrow then calls finish() on false, as it does now, and onBackPressed() calls its super method on false, so the platform's handling of back stays in force for an empty form. Routing the arrow through onBackPressed() would be shorter, but it would quietly swap its finish() for whatever the superclass does, and I see no reason to take that on.

Two examples make the difference concrete. Suppose the nickname is "小明", everything else is untouched, and the user taps the arrow. Under the present lines finish() runs and "小明" is gone. Under the new lines hasInput() is true because of the nickname, the dialog appears, askBeforeLeaving() returns true and finish() is skipped. Choosing "继续填写" closes the dialog and "小明" is still in the field, while choosing "离开" calls finish().

Now suppose the three text fields are empty, no radio button is checked and the venue reads "请选择". Today the arrow finishes the activity. Afterwards hasInput() evaluates to false, no dialog is built, and the same finish() runs. If the user has picked "奕健身" and nothing else, the venue comparison alone makes hasInput() true and the question appears. A picked venue or sex probably cannot be cleared again by the user, so from then on leaving always asks, which I find acceptable.

An alternative is to save the entries as a draft and fill them in next time. That would remove the loss without a question, but it means keeping a person's height and weight on the device, deciding when the draft expires and clearing it after a successful sign-up. It is a much larger behaviour for the same accident. Another alternative is a toast asking for a second press of back, but that reads oddly for an arrow in the title bar and gives no explicit way to stay. AlertDialog from the support library already has its builder imported here along with DialogInterface, so a confirmation needs no new import.

The wording has to hold whenever the dialog can appear. A sentence saying that the details have not been submitted would be wrong if the user taps back while a request is still on its way. I therefore say only that the entries are not kept after leaving, which is true in either case. Leaving does not withdraw a request that has already gone out, and I do not try to make it do so, because that is a separate question about the submission itself.

That same moment raises a window problem. A response code of 1 moves the user to JoinSuccessActivity and closes this form, and that can happen while the question is open. A dialog that outlives its activity leaks its window, so I keep it in a field and dismiss it in onDestroy(). The field also lets repeated requests reuse one dialog rather than build another, and the null check covers the common case where it was never shown. The success route should call finish() directly and so never meets the question, which is right, as there is nothing left to lose by then.

A test should pin down the untouched form closing from both the arrow and the back key, and each of the five signs on its own bringing up the question instead of closing. It should check that a nickname made only of spaces does not ask, that "继续填写" leaves the activity running with its text intact, and that "离开" finishes it. One more case should destroy the activity with the dialog open and confirm that it is no longer showing.

The existing test that expects this activity to be started is unaffected, because nothing about starting it changes. One thing still has to be checked against the layout: neither radio button may be checked by default, and the text fields must start empty. If either were preset, an untouched form would ask as well. The class comment also needs a sentence, since leaving the form becomes part of what this screen does.

@@ -4,7 +4,8 @@
  * fields that the submit handler then packs into a JoinPkBean. The sex field is kept current
  * separately by the radio buttons' check listener. The submit button is disabled on tap and
  * enabled again after each failed check and after either network callback. A response code of 1
- * moves the user to JoinSuccessActivity and closes this form.
+ * moves the user to JoinSuccessActivity and closes this form. Leaving by the title bar arrow or the
+ * back key asks for confirmation first when the form already holds something.
  */
 package app.part.activities.ui;
 
@@ -50,6 +51,11 @@
         CompoundButton.OnCheckedChangeListener {
     private final String TITLE = "“11·11”心动盲约";
     private String TAG = "JoinInfoEditActivity";
+    /**
+     * Text of the venue field while no venue has been picked. It must match the initial text of
+     * tv_location in the layout.
+     */
+    private static final String VENUE_UNSET = "请选择";
     private EditText etName;
     private EditText etHeight;
     private EditText etWeight;
@@ -69,6 +75,10 @@
     private int sex;
     private RadioButton rbMan;
     private RadioButton rbWoman;
+    /**
+     * Asks whether to leave a form that holds input. It is null until the question is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +91,9 @@
         CustomActionBar.setBackActionBar(TITLE, this, new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         }, "分享", new NoDoubleClickListener() {
             @Override
@@ -187,6 +199,51 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave confirmation and returns true when the form holds input. Returns false
+     * without showing anything when there is nothing to lose, and the caller then closes the form.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasInput()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("离开报名")
+                    .setMessage("离开后已填写的信息不会保留，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Returns true when at least one field has been filled in. Text made only of spaces does not
+     * count.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etName.getText().toString().trim())
+                || !TextUtils.isEmpty(etHeight.getText().toString().trim())
+                || !TextUtils.isEmpty(etWeight.getText().toString().trim())
+                || rbMan.isChecked()
+                || rbWoman.isChecked()
+                || !tvLocation.getText().toString().equals(VENUE_UNSET);
     }
 
     /**
@@ -239,9 +296,9 @@
                             //体重范围校验成功
                             //开始校验场馆
                             location = tvLocation.getText().toString();
-                            // The literal "请选择" means no venue has been picked yet. A choice from
-                            // the venue dialog replaces it.
-                            if (location.equals("请选择")) {
+                            // VENUE_UNSET means no venue has been picked yet. A choice from the
+                            // venue dialog replaces it.
+                            if (location.equals(VENUE_UNSET)) {
                                 ToastUtil.showShort(this, "请选择进行活动的场馆");
                                 btSubmit.setClickable(true);
                             } else {
@@ -298,4 +355,13 @@
         MobclickAgent.onPageStart("双11报名信息填写Activiry");
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The form can close while the question is still open, for example when a sign-up succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
